One attribute name in the theme table carries a typo, "emojiBottomgBgColor". Anyone who asks for the obvious spelling, "emojiBottomBgColor", is told the attribute is not mapped and silently gets the fallback color, even when the installed theme ships "emoji_bottom_bg_color". Renaming the key would break existing callers. The table should accept the corrected spelling as another name for the same entry, and it should be possible to register further alternative names for existing attributes. Code that needs one stable name, such as a fallback lookup, should be able to get the original key for any accepted name.

The table is a plain map from attribute names to base resource names, filled in the static initializer. Two static methods read it. containsKey decides whether InstalledTheme looks in the theme package at all, and getResourceName returns the base name, or null for an unknown key. Matching is an exact string comparison on the key, so a name gives a result only if it is spelled exactly as it was put into keyMap.

That matters because of "emojiBottomgBgColor". The stray "g" looks like an old typo, and the resource it points at is "emoji_bottom_bg_color", which has no "g" right after "bottom". A maintainer writing new code will naturally ask for "emojiBottomBgColor". Today containsKey("emojiBottomBgColor") is false and getResourceName("emojiBottomBgColor") is null. InstalledTheme then goes to its fallback and never reads the theme's own emoji bottom background color. Nothing fails, so the mistake is easy to miss.

Renaming the key is the fix the code seems to invite, but it is not safe. Other code asks for "emojiBottomgBgColor" today and has to keep getting "emoji_bottom_bg_color". The header comment also says names missing from the map go straight to the fallback, so removing the old spelling would quietly change behaviour for those callers. Adding a second keyMap entry with the corrected spelling would also work for now. But keyMap is public and mutable, and the field comment says each key appears once. Two independent entries for one resource could drift apart if one is later replaced with put. So I want the corrected spelling to be a name that resolves to the existing key, not a copy of it.

I am adding a private alias map from alternative names to keys of keyMap. It is declared after keyMap and before the static initializer, so it already exists when the initializer fills both maps in textual order. The initializer registers "emojiBottomBgColor" as an alias of "emojiBottomgBgColor", right next to that entry and with a short comment on why the old spelling stays. keyMap itself keeps exactly the keys it has today, so anything that iterates it or puts into it sees no difference.

Resolution goes through one public method that returns the canonical key for a name. If the name is a key of keyMap, that name wins outright. Otherwise the alias map is consulted. If the name is neither, it comes back unchanged. containsKey and getResourceName both resolve first and then ask keyMap. Because a real key always wins, a later keyMap.put that happens to use an alias name makes that name a real key, and the two paths cannot disagree. Returning the name unchanged for unknown names keeps the null and false results callers rely on.

The canonical-key method is public for a reason. In InstalledTheme, the color-state-list path hands the raw name to fallbackResources when the key is unmapped. With an alias, containsKey now says yes and the theme is consulted first. If that call site, or another one that falls back by attribute name, ever passes the alias spelling to the fallback resources, it will probably want the canonical key instead. I still have to check how the fallback resources look names up. This change only makes the normalisation available; it does not alter InstalledTheme.

A public method registers further aliases, so code elsewhere does not need the private map. It rejects two cases with IllegalArgumentException. One is a target that is not a key of keyMap. That rule also means an alias can never be registered against a name that is only an alias. The other is an alias that is already a key, because the key would always win and the alias would be dead. If a target key is later removed from keyMap, its alias simply resolves to a missing key, and containsKey returns false, the same as for an unknown name. ArrayMap accepts null keys, so a null name still resolves to null and gives false and null as it does today.

Concretely, getResourceName("emojiBottomBgColor") is null today and becomes "emoji_bottom_bg_color". containsKey("emojiBottomBgColor") goes from false to true. getResourceName("emojiBottomgBgColor") returns "emoji_bottom_bg_color" both before and after. An unmapped name such as "keyboardBorder" gives false and null both before and after. Likewise getCanonicalKey("emojiBottomBgColor") returns "emojiBottomgBgColor", and getCanonicalKey("keyboardBorder") returns "keyboardBorder".

Some comments need to follow. The header says presence in the map decides whether the theme package is read. It now says a registered alias counts as present. The containsKey comment mentions that aliases are accepted, and the getResourceName comment says an alias gives the base name of its key. The keyMap comment stays true, because each key still appears once there.

A test should check four things. The corrected and the original spelling give the same base name, and containsKey is true for both. An unknown name still gives false and null. Registering an alias for a missing key, or using an existing key as an alias, throws. A name that is both a key and an alias resolves to itself.

@@ -3,7 +3,9 @@
  * searched in the theme package, where ThemeResources then appends the theme suffix. Whether a
  * name is present here decides whether InstalledTheme reads the theme package at all, and any name
  * missing from the map goes straight to the fallback resources. The table is filled once in the
- * static initializer and read through containsKey and getResourceName.
+ * static initializer and read through containsKey and getResourceName. A name may also be
+ * registered as an alias of an existing key; lookups then treat it as that key, so alternative
+ * spellings reach the same resource without a second entry in the table.
  */
 package com.bralerix.keyboardtheme.installedapk;
 
@@ -18,6 +20,13 @@
      * Each key appears once here, and a repeated put would replace the earlier value.
      */
     public static final Map<String, String> keyMap = new ArrayMap<>();
+
+    /**
+     * Alternative attribute names, each pointing at a key of keyMap. containsKey and
+     * getResourceName accept an alias wherever they accept its key, while keyMap itself keeps only
+     * the names the table was built with. Entries are added through addAlias.
+     */
+    private static final Map<String, String> aliasMap = new ArrayMap<>();
 
     static {
         keyMap.put("iconAlphabet", "ic_ime_switcher");
@@ -46,6 +55,9 @@
         // flag.
         keyMap.put("emojiCategoryIconStyle", "emojiCategoryIconStyle");
         keyMap.put("emojiBottomgBgColor", "emoji_bottom_bg_color");
+        // The key above keeps its old spelling for existing callers; the corrected spelling is
+        // accepted as an alias of it.
+        aliasMap.put("emojiBottomBgColor", "emojiBottomgBgColor");
         keyMap.put("emojiBottomIconNormalColor", "emoji_bottom_icon_normal_color");
         keyMap.put("emojiBottomBtnPressedBgColor", "emoji_bottom_btn_pressed_bg_color");
 
@@ -84,17 +96,44 @@
     }
 
     /**
-     * InstalledTheme checks this before calling getResourceName, which returns null for unmapped
-     * keys.
+     * Registers alias as another name for key, which must already be in keyMap. An alias that is
+     * itself a key of keyMap is rejected, since the key would always win the lookup.
      */
-    public static boolean containsKey(String key) {
-        return keyMap.containsKey(key);
+    public static void addAlias(String alias, String key) {
+        if (!keyMap.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown attribute key: " + key);
+        }
+        if (keyMap.containsKey(alias)) {
+            throw new IllegalArgumentException("Alias is already an attribute key: " + alias);
+        }
+        aliasMap.put(alias, key);
     }
 
     /**
-     * Returns the base name without the suffix, or null when the key is absent.
+     * Returns the keyMap key that name stands for: name itself when it is a key, the key it is an
+     * alias of otherwise, or name unchanged when it is neither.
+     */
+    public static String getCanonicalKey(String name) {
+        if (keyMap.containsKey(name)) {
+            return name;
+        }
+        String key = aliasMap.get(name);
+        return key != null ? key : name;
+    }
+
+    /**
+     * InstalledTheme checks this before calling getResourceName, which returns null for unmapped
+     * keys. A registered alias counts as mapped.
+     */
+    public static boolean containsKey(String key) {
+        return keyMap.containsKey(getCanonicalKey(key));
+    }
+
+    /**
+     * Returns the base name without the suffix, or null when the key is absent. An alias gives
+     * the base name of the key it stands for.
      */
     public static String getResourceName(String key) {
-        return keyMap.get(key);
+        return keyMap.get(getCanonicalKey(key));
     }
 }
